When a driver leaves a type-zero site before its entry is confirmed, we treat the visit as an accidental entry. That entry only reaches analytics if drive mode happens to hold a location at that moment. Without one, the site is still exited but nothing is reported, so accidental entries are undercounted, even though every exit arrives with a location of its own.

Please have every accidental entry reported. The held location should still be preferred, with the exit's location used only when none is held. The debug log should show when that happened.

The branch for accidental entries runs when `state.site` equals the site being left, the site has a type-zero journey, and `state.isSiteEntryConfirmed` is false. It reads `state.location` into `userLocation`, dispatches `DriveModeEvent.SiteExited`, and then logs `UxDriveAnalyticsEvent.AccidentalSiteEntered` inside `userLocation?.let`. When `state.location` is null the `let` body never runs, and the function returns without any analytics event. The comment above that block states this openly, so it is known behaviour, but it leaves a gap in the numbers.

The cause is that the branch ignores a value it already has. `onSiteExited` takes a non-null `location` parameter, yet the accidental branch only considers the one in state. The drive mode state changes either way, because the dispatch comes before the null check. The result is a site that was exited as an accidental entry with no matching event, and nothing in this branch records that the event was skipped.

I want to keep the stored location as the first choice. Existing events carry it, and switching all of them to the exit's location would quietly change what the coordinates mean for cases that are reported correctly today. So the rule is `userLocation ?: location`: state wins when it holds something, and the parameter fills in otherwise. The alternative of logging the event without coordinates would also close the gap, but then consumers would meet an `AccidentalSiteEntered` with a different set of properties, which they may not expect.

Take an exit from a site named Depot with latitude 51.5 and longitude -0.1 in the parameter, while `state.location` is null. Under the present lines `SiteExited` is dispatched and no analytics event follows. Under the new lines `SiteExited` is dispatched, `AccidentalSiteEntered` is logged with the site id, 51.5 and -0.1, and a debug line naming Depot says that the exit location was used.

Now take the same exit with 51.6 and -0.2 stored in state. The present lines log 51.6 and -0.2, and the new lines log exactly the same pair, because the elvis operator never reaches the parameter. No debug line is written in that case. This is the behaviour I most want to leave alone, as it covers every accidental entry that is reported today.

The analytics event itself does not say which of the two locations it carries. Adding a property for that would extend the event's contract, and I would have to check whatever consumes it first. `addDebugLog` is already used at the end of `onSiteExited`, so I use it to record the fallback, and only when `userLocation` is null. That is enough to explain a surprising coordinate while debugging, without touching the analytics format.

I move the `logEvent` call into a private extension, `logAccidentalSiteEntry`, which takes the site and one non-null `Location`. The branch then shows only the decision: pick the location, dispatch, report. Because the parameter is non-null, the helper has no way to skip the event again. This relies on `state.location` having the same `Location` type as the function parameter, which is probably so, since both expose coordinates with a latitude and a longitude; the compiler will confirm it. The helper uses `site.id`, which is the same value `siteId` holds.

Order matters a little here. The stored location is still read before `SiteExited` is dispatched, and the event is still logged after the dispatch, so anything that reacts to the dispatch sees the same sequence as now. The branch still returns straight afterwards. The signature of `onSiteExited` does not change, so callers need no adjustment, but they will notice extra `AccidentalSiteEntered` events and debug lines for exits that used to pass silently. The file's opening comment says the event is logged only when a location is held, so it has to be corrected, and I document the two roles of the `location` parameter on the function itself.

A test should pin down both sides of the choice. With an unconfirmed type-zero site and no stored location, it should expect one `AccidentalSiteEntered` carrying the parameter's coordinates and one debug entry. With a stored location that differs from the parameter, it should expect the stored coordinates and no debug entry. Using different coordinates in the second case is important, because equal values would let a reversed preference pass unnoticed. Both cases should also check that `SiteExited` is dispatched.

@@ -1,7 +1,8 @@
 /*
  * Handles leaving a geofenced site in one of two ways. An unconfirmed exit from the current site
- * with a type-zero journey dispatches SiteExited, logs an accidental-entry event when a location
- * is held, and stops there. Every other exit logs the site exit and an overlay dismissal. It then
+ * with a type-zero journey dispatches SiteExited, logs an accidental-entry event and stops there.
+ * That event carries the location held in state, or the location of the exit when none is held.
+ * Every other exit logs the site exit and an overlay dismissal. It then
  * runs exitSite in a coroutine with the site, alert and alert type held before the launch.
  */
 package com.pribedex.mobile.app.feature.drive.manager.drivemode
@@ -19,6 +20,13 @@
 import java.time.ZoneOffset
 import java.time.ZonedDateTime
 
+/**
+ * Handles the exit from [site].
+ *
+ * @param site the site being left, which may differ from the one held in state.
+ * @param location the location that came with the exit. For an accidental entry it is reported
+ * only when state holds no location.
+ */
 internal fun DriveModeManager.onSiteExited(site: Site, location: Location) {
     val siteId = site.id
     val state = mutableDriveModeState.value
@@ -26,22 +34,15 @@
     // Leaving the current site before its entry was confirmed is reported as an accidental entry
     if (state.site != null && state.site == site && site.hasJourneyTypeZero() && 
         !state.isSiteEntryConfirmed) {
-        // Read before dispatching; the location stored in state is used here rather than the
-        // location parameter.
+        // Read before dispatching; the location stored in state is preferred over the location
+        // parameter, which is used only when state holds none.
         val userLocation = state.location
         dispatchEvent(DriveModeEvent.SiteExited)
         
-        // With no stored location the analytics event is skipped, but SiteExited has already been
-        // dispatched.
-        userLocation?.let { loc ->
-            analyticsHelper.logEvent(
-                UxDriveAnalyticsEvent.AccidentalSiteEntered,
-                setOf(
-                    CommonDriveAnalyticsProperty.SiteIdProperty(siteId),
-                    CommonLocationAnalyticsProperty.LatitudeProperty(loc.coordinates.latitude),
-                    CommonLocationAnalyticsProperty.LongitudeProperty(loc.coordinates.longitude)
-                )
-            )
+        logAccidentalSiteEntry(site, userLocation ?: location)
+        if (userLocation == null) {
+            // The analytics event does not tell which location it carries, so it is noted here.
+            addDebugLog("Accidental Site Entry reported with exit location - Site Name: ${site.name}")
         }
         return
     }
@@ -75,3 +76,17 @@
     // Written right after the launch, so exitSite may not have finished yet.
     addDebugLog("Did Exit Site, through journey event - Site Name: ${site.name} Event Time: ${ZonedDateTime.now(ZoneOffset.UTC)} ")
 }
+
+/**
+ * Logs that [site] was left before its entry was confirmed, with the coordinates of [location].
+ */
+private fun DriveModeManager.logAccidentalSiteEntry(site: Site, location: Location) {
+    analyticsHelper.logEvent(
+        UxDriveAnalyticsEvent.AccidentalSiteEntered,
+        setOf(
+            CommonDriveAnalyticsProperty.SiteIdProperty(site.id),
+            CommonLocationAnalyticsProperty.LatitudeProperty(location.coordinates.latitude),
+            CommonLocationAnalyticsProperty.LongitudeProperty(location.coordinates.longitude)
+        )
+    )
+}
